In the tests' local player API, the rule for which path a request counts under is written out twice: once where a response is picked and once where recorded requests are looked up. The system property that points the app at the server is likewise spelled separately where it is set and where it is cleared. If either pair drifts apart, tests miss requests that were answered, or leave the property set for later tests. State each of these once, and make starting the server easier to read. Tests using the helper must need no changes and see the same behaviour.

`LocalApi` does two things with a request's path. The dispatcher built inside `start` looks up `routes[request.requestUrl!!.encodedPath]`, and `requestsTo` filters `requests` on `it.requestUrl!!.encodedPath == path`. These are the same rule: the query is left off and percent-encoding is kept. A test depends on both sides agreeing, because it registers a route under a path and later asks for the requests to that same path.

The property name has the same weakness. `start` calls `System.setProperty("quarazo.api.url", url)` and `stop` calls `System.clearProperty("quarazo.api.url")`, each with its own literal, and the class comment spells the name a third time. A typo in the clearing call would compile and raise no error. The property would simply stay set in the JVM after the server has shut down, and a later test class in the same process could then be pointed at a dead port.

For the path I want a private extension property on `RecordedRequest`, which I call `routePath`. `RecordedRequest` already has a `path` member that includes the query, so reusing that name would be wrong as well as confusing, since a member wins over an extension. A helper method on `LocalApi` would also work, but the path depends only on the request, and `it.routePath == path` reads well in the filter. For the property name, a private constant `API_URL_PROPERTY` is enough, and the class comment can link to it instead of repeating the text.

`start` is also harder to read than its job requires. An anonymous `Dispatcher` with the whole answering logic sits between the signature and the three statements that actually start things. I move that logic into a private inner class, `RouteDispatcher`, so that `start` becomes: set the dispatcher, start the server, set the property, return `this`. It has to be an inner class because it reads `routes` and appends to `requests` on the enclosing instance. I considered attaching the dispatcher where `server` is created, but keeping the assignment in `start` leaves the moment at which it takes effect unchanged.

Take a request for `/media/a?size=2`. At present the dispatcher computes `/media/a`, runs the route stored under that key, and `requestsTo("/media/a")` finds the request. With the new lines both steps read `routePath`, which is again `/media/a`, so the route and the lookup give the same result. For `/nope` with no route, the request is recorded and the answer is a 404, both before and after.

The order inside `dispatch` matters. The request is added to `requests` before the route is looked up, so that requests with no route still show up in `requestsTo`, and so that a route lambda already finds its own request recorded. I keep that order. I also keep the `!!` on `requestUrl`: a request without a URL fails with a null pointer exception today, and hiding that behind an empty path would turn a broken request into a quiet 404. Encoded characters stay encoded too, so a route for `/media/a%20b` must still be registered in that form.

The public surface does not move. `server`, `routes`, `requests`, `url`, `start`, `stop` and `requestsTo` keep their names and types, and everything new is private to the file or the class. The main activity and player service tests call `start`, `stop`, `reset` and `requestsTo` with plain paths such as `/api/device/pairings`, and those calls compile and behave as they do now. No new import is needed, because `Dispatcher`, `MockResponse` and `RecordedRequest` are already used here.

This is test support code, so those tests are probably the right check, and I would not write a separate test for the helper. They assert on how many requests reached a path and on the headers and bodies of those requests, which exercises the recording and the lookup together. If I did pin one thing down directly, it would be that a request with a query is both answered and found under its bare path.

@@ -12,9 +12,19 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
+/** The system property that tells the app's ApiClient which server to talk to. */
+private const val API_URL_PROPERTY = "quarazo.api.url"
+
+/**
+ * The path a request counts under, both for picking its route and for finding it again: the query
+ * is left off, percent-encoding is kept.
+ */
+private val RecordedRequest.routePath: String
+    get() = requestUrl!!.encodedPath
+
 /**
  * A player API on this machine for tests: each path (query left off) answers from [routes]; every
- * request is kept in [requests]. [start] also points the app's ApiClient at it (quarazo.api.url),
+ * request is kept in [requests]. [start] also points the app's ApiClient at it ([API_URL_PROPERTY]),
  * so call it before the application is built (@BeforeClass).
  */
 class LocalApi {
@@ -24,21 +34,15 @@
     val url: String get() = server.url("/").toString().trimEnd('/')
 
     fun start(): LocalApi {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                requests += request
-                val route = routes[request.requestUrl!!.encodedPath] ?: return MockResponse().setResponseCode(404)
-                return route(request)
-            }
-        }
+        server.dispatcher = RouteDispatcher()
         server.start()
-        System.setProperty("quarazo.api.url", url)
+        System.setProperty(API_URL_PROPERTY, url)
         return this
     }
 
     fun stop() {
         server.shutdown()
-        System.clearProperty("quarazo.api.url")
+        System.clearProperty(API_URL_PROPERTY)
     }
 
     fun reset() {
@@ -46,7 +50,16 @@
         requests.clear()
     }
 
-    fun requestsTo(path: String) = requests.filter { it.requestUrl!!.encodedPath == path }
+    fun requestsTo(path: String) = requests.filter { it.routePath == path }
+
+    /** Keeps every request, then answers it from [routes]; a path without a route gets a 404. */
+    private inner class RouteDispatcher : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            requests += request
+            val route = routes[request.routePath] ?: return MockResponse().setResponseCode(404)
+            return route(request)
+        }
+    }
 }
 
 fun sha256Hex(bytes: ByteArray): String =
